A caller that receives a story player response cannot tell whether the player sent back no list of a given kind or sent back a list with nothing in it. Saved stories, created album stories and saved story videos all come out as an empty list in both situations, so a null check on a result never catches the missing case. Let callers ask, for each of the three kinds separately, whether the player returned that list at all. The existing getters must keep returning what they return today, and the documentation should explain the difference.

The response object is built from the intent that the player hands back. Each kind of result travels as its own optional extra, and the comment at the top of the constructor says what happens when one is missing: the list stays null and the getter turns that null into an empty copy. For saved stories this is plain in the code, because the field only gets a new ArrayList when the extra is not null.

So the object does know the difference between a missing list and an empty one, but it keeps that to itself. The conditional in getSavedStories and in getSavedStoryVideoItems gives a zero-length list for a null field, and copying an empty field gives a zero-length list too. Once the value has passed through the getter, the distinction is gone.

That matters because calling code already tries to make the distinction. MontagePlayer tests getSavedStoryVideoItems() against null before it uses the videos. That test can never fail on a non-null response, since both branches of the getter create a list. Its author probably wanted to know whether the player had returned videos at all, and the present interface offers no way to ask.

Take two intents. The first carries no "SavedStories" extra, so savedStories stays null and getSavedStories() has size 0. The second carries that extra with an empty ArrayList, so savedStories is an empty list and getSavedStories() again has size 0. With the new query, hasSavedStoriesResult() answers false for the first and true for the second, while the getter still gives size 0 for both. An intent with one saved story gives true and a list of size 1.

The most direct alternative is to let the getters return null when the extra is missing. I reject it because any caller that iterates over a result without a check would start to fail, and the comment in the constructor shows that the empty copy is deliberate. Adding a question next to each getter leaves every existing call with the result it gets now.

I also considered a single method that says whether the response holds anything. It would be shorter, but it would merge three independent extras into one answer, and a caller interested only in videos would learn nothing from a true caused by saved stories. Separate boolean fields set during construction are not needed either: whether each list field is null already records the fact, and a second record could drift away from the first. Each query is therefore one null comparison on its own field.

Naming needs some care. A method called hasSavedStories would read as "there is at least one saved story", which is a different question and one that isEmpty() on the returned list already answers. I use the suffix Result, giving hasSavedStoriesResult, hasCreatedAlbumStoriesResult and hasSavedStoryVideoItemsResult, and each description says outright that an empty list counts as returned. An extra that is present but holds null counts as missing, because getSerializableExtra gives null for it just as it does for an absent one.

The documentation has to move along with this. The constructor comment currently gives the getters as the only consumers of the null, so it should mention the new queries as well; otherwise someone could later tidy the fields into empty lists at construction and quietly make every answer true. The getter descriptions should say that an empty list can have two causes and point to the matching query, and the class description should carry the general rule once. Nothing about how the extras are read or converted needs to change, and neither do the extra names or the declared RealTimesException.

A test should build a response from an intent with no extras and expect all three queries to be false and all three getters to give empty lists. It should then supply an empty list for one kind at a time and expect only the matching query to become true, which would catch a query wired to the wrong field. A last case with one element should give true together with a list of size 1. The constructor has package scope, so such a test has to live in the same package, and it probably needs a working or mocked Intent.

@@ -10,6 +10,9 @@
 
 /**
  * Opaque model class for keeping story player response information without exposing SDK internal structures
+ * <p>
+ * The player may leave out any of the result lists. The list getters never return null; use the
+ * matching has...Result() method to tell a list that was left out from one that is empty.
  */
 public class StoryPlayerResponse {
   private List<Story> savedStories;
@@ -20,8 +23,8 @@
    * RTSDK player and constructs the player response from it.
    */
   StoryPlayerResponse(Intent data) throws RealTimesException {
-    // Each list extra is optional; an absent list stays null and the getters turn it into an empty
-    // copy.
+    // Each list extra is optional; an absent list stays null. The getters turn it into an empty
+    // copy, and the has...Result() methods rely on the null to report it as absent.
     ArrayList<StoryProxy> tentativeSavedStories = (ArrayList<StoryProxy>)data.getSerializableExtra("SavedStories");
     if (tentativeSavedStories != null) {
       savedStories = new ArrayList<>();
@@ -49,7 +52,18 @@
 
   /**
    *
-   * @return list of stories represented by albums created by user in the GUI
+   * Tells a missing list of created album stories from an empty one.
+   *
+   * @return true if the player returned a list of created album stories, even an empty one
+   */
+  public boolean hasCreatedAlbumStoriesResult() {
+    return createdAlbumStories != null;
+  }
+
+  /**
+   *
+   * @return list of stories represented by albums created by user in the GUI; empty if there are
+   * none or if {@link #hasCreatedAlbumStoriesResult()} is false
    */
   public List<Story> getCreatedAlbumStories() {
     // Callers get a fresh copy, so changing the returned list does not change this response.
@@ -58,7 +72,18 @@
 
   /**
    *
-   * @return list of created stories saved by the user in the GUI
+   * Tells a missing list of saved stories from an empty one.
+   *
+   * @return true if the player returned a list of saved stories, even an empty one
+   */
+  public boolean hasSavedStoriesResult() {
+    return savedStories != null;
+  }
+
+  /**
+   *
+   * @return list of created stories saved by the user in the GUI; empty if there are none or if
+   * {@link #hasSavedStoriesResult()} is false
    */
   public List<Story> getSavedStories() {
     return savedStories != null ? new ArrayList<Story>(savedStories) : new ArrayList<Story>(0);
@@ -66,7 +91,18 @@
 
   /**
    *
-   * @return list of video items created from saved stories
+   * Tells a missing list of saved story videos from an empty one.
+   *
+   * @return true if the player returned a list of saved story videos, even an empty one
+   */
+  public boolean hasSavedStoryVideoItemsResult() {
+    return savedStoryVideoItems != null;
+  }
+
+  /**
+   *
+   * @return list of video items created from saved stories; empty if there are none or if
+   * {@link #hasSavedStoryVideoItemsResult()} is false
    */
   public List<MediaItem> getSavedStoryVideoItems() {
     return savedStoryVideoItems != null ? new ArrayList<MediaItem>(savedStoryVideoItems) : new ArrayList<MediaItem>(0);
